The navigation notification does not treat empty fields the same way on every surface. The collapsed view hides empty lines and shows the detail line only when all three expanded lines are present. The summary and expanded views still show empty rows. On API 26 and later, the builder's detail is filled from the detail format even when some expanded lines are empty, so it shows a partial string. All surfaces should follow one set of rules:

- Empty lines are hidden.
- The detail appears only when it is complete.
- The summary title falls back to the collapsed title, as the other titles already do.

Today the class builds the same notification five ways: `populateSummary`, `populateCollapsed`, `populateExpanded` and `populateBuilder`, plus the API 26+ branch of `populateBuilderWithState`. Each writes its own copy of the rules for combining fields. The rules have drifted apart.

`populateCollapsed` is the careful one. It sets `headerText` and `collapsedText`, then hides each with `View.GONE` when its text is empty. It shows `collapsedDetail` only when `expandedLine1`, `expandedLine2` and `expandedLine3` are all non-empty, and fills `detailFormat` only in that case.

The other surfaces fall short of that:
- `populateSummary` writes `title` and `subtitle` straight into `summaryTitle` and `summaryText` and never touches visibility. An empty title leaves an empty row.
- `populateExpanded` forces `expandedTitle` and `expandedText` visible with the literal 0. When `text` and `expandedLine3` are both empty, `formatText` returns an empty string and the expanded view shows a blank text line.
- The API 26+ branch calls `builder.C` with `detailFormat` filled from all three lines whatever they hold. Its own comment admits this differs from `populateCollapsed`.

The cause is simply that the title choice, the text choice and the detail choice each exist in two or three inline copies. `populateBuilder` and `populateExpanded` both repeat the `formatText(titleFormat, title, subtitle)` call and the `TextUtils.isEmpty(...) ? collapsedTitle : ...` fallback. Two places build `detailFormat` from the resources with the same three arguments, but only one checks emptiness first. Fixing any one surface by hand would leave the next drift just as easy.

So I want each choice to exist exactly once, and every surface to call it. I will put four private helpers at the end of the class:
- `interpretedTitle` is the `titleFormat` join falling back to `collapsedTitle`.
- `interpretedText` is the `textFormat` join with no further fallback.
- `detailText` returns the `detailFormat` string only when all three expanded lines are non-empty, and null otherwise.
- `setOptionalText` sets a `RemoteViews` text and shows the view only when that text is non-empty.

`interpretedText` and `detailText` return `String`, because `builder.l` and `builder.C` receive a `String` today. I keep those argument types rather than guess what the builder methods accept.

I considered computing the strings once in the constructor and storing them in fields. That would need the resources at construction time and would change when the format strings are read. The helpers keep the work where it happens now, at populate time. I also considered making the API 26+ branch reuse `interpretedTitle` and `interpretedText`. That branch deliberately mirrors the collapsed layout: `title` as the builder title, `collapsedTitle` as the text. Replacing that would change which string lands in which builder slot, which the task does not ask for. So `builder.m(title)` and `builder.l(collapsedTitle)` stay. Only the detail gets the completeness rule, and `builder.C` is called only when `detailText` is non-null. Skipping the call, rather than passing null, avoids relying on how `C` treats a null argument.

In `populateCollapsed` the three visibility blocks collapse into three `setOptionalText` calls. For `headerText` and `collapsedText` the behaviour is unchanged: the same text, and `GONE` when empty, otherwise visible. For `collapsedDetail` there is one small difference. When a line is missing, the view now has its text set to null before being hidden, where before its text was left alone. Since the view is gone either way, nothing visible changes.

`populateSummary` gains the fallback for its title: `TextUtils.isEmpty(title) ? collapsedTitle : title`. It also hides `summaryTitle` and `summaryText` when empty, using the same helper.

Take `title` "", `subtitle` "Main St" and `collapsedTitle` "Turn left":
- Today the summary shows an empty `summaryTitle` row and "Main St" below it.
- Afterwards `summaryTitle` reads "Turn left" and `summaryText` reads "Main St".

With `title`, `subtitle` and `collapsedTitle` all empty, both summary rows are hidden instead of showing blank.

`populateExpanded` keeps its text choices, now through the helpers: `interpretedTitle()` for `expandedTitle` and `interpretedText()` for `expandedText`. Each is hidden only when empty. `expandedSingleLine` stays `GONE` as before. For `expandedTitle` the difference shows only when `title`, `subtitle` and `collapsedTitle` are all empty. For `expandedText` it shows whenever both `text` and `expandedLine3` are empty: today that leaves a visible blank line, afterwards the line is hidden.

For the API 26+ path, take `expandedLine1` "5 min", `expandedLine2` "" and `expandedLine3` "2 km":
- Today `builder.C` receives `detailFormat` formatted with "5 min", "" and "2 km", so the user sees a detail with a hole in it.
- Afterwards `detailText` returns null and `builder.C` is not called. The collapsed view already hides its detail in this case.

With all three lines set, both paths format the same string from the same resource, exactly as before.

`populateBuilder` becomes two calls, `builder.m(interpretedTitle())` and `builder.l(interpretedText())`. These produce the same values as today, because the helpers contain the same `formatText` calls and the same fallback. The comment above it moves into a shorter form. `formatText` itself keeps its contract: either empty operand returns the other, and a null `textB` with an empty `textA` gives "".

I leave the restore branch of `populateBuilderWithState` untouched: `restoreState`, the `NAV_RESTORE` cancel, `progressTracker.onContentUpdated()` and the session update. The constructor is unchanged too, so `NavigationNotifier` keeps calling `new RichNotificationContent(...)` with the same arguments.

Several comments become false and need mending:
- the one in `populateCollapsed` about 0 being `View.VISIBLE`;
- the one in `populateExpanded` about the views being shown;
- the API 26+ comment that says `detailFormat` is filled even when lines are empty.

I replace each with a statement of the new rule.

A test should pin down, for each surface, the cases that differ:
- all three expanded lines present versus one missing, for both `collapsedDetail` visibility and whether `builder.C` is invoked on API 26+;
- `text` and `expandedLine3` both empty, which hides `expandedText`;
- empty `title` with a non-empty `collapsedTitle`, which puts `collapsedTitle` in `summaryTitle`.

It should also confirm that `populateBuilder` still receives the same title and text as before for the ordinary cases of both pairs non-empty and one side empty.

@@ -113,8 +113,13 @@
 
   @Override
   public void populateSummary(RemoteViews contentView) {
-    contentView.setTextViewText(NotificationLayoutIds.summaryTitle, title);
-    contentView.setTextViewText(NotificationLayoutIds.summaryText, subtitle);
+    // The summary title falls back to collapsedTitle when title is empty, and either line is
+    // hidden rather than shown as an empty row.
+    setOptionalText(
+        contentView,
+        NotificationLayoutIds.summaryTitle,
+        TextUtils.isEmpty(title) ? collapsedTitle : title);
+    setOptionalText(contentView, NotificationLayoutIds.summaryText, subtitle);
   }
 
   /** Formats both texts with the given string resource, or returns the one that is not empty. */
@@ -140,72 +145,31 @@
 
   @Override
   public void populateCollapsed(RemoteViews contentView) {
-    contentView.setTextViewText(NotificationLayoutIds.headerText, title);
-    // 0 is View.VISIBLE, so the header shows only when title is non-empty; collapsedText below
-    // follows the same rule.
-    contentView.setViewVisibility(
-        NotificationLayoutIds.headerText, TextUtils.isEmpty(title) ? View.GONE : 0);
-
-    contentView.setTextViewText(NotificationLayoutIds.collapsedText, collapsedTitle);
-    contentView.setViewVisibility(
-        NotificationLayoutIds.collapsedText, TextUtils.isEmpty(collapsedTitle) ? View.GONE : 0);
-
-    // The detail line is only shown when all three expanded lines are present.
-    if (TextUtils.isEmpty(expandedLine1)
-        || TextUtils.isEmpty(expandedLine2)
-        || TextUtils.isEmpty(expandedLine3)) {
-      contentView.setViewVisibility(NotificationLayoutIds.collapsedDetail, View.GONE);
-    } else {
-      contentView.setViewVisibility(NotificationLayoutIds.collapsedDetail, View.VISIBLE);
-      // The three lines fill detailFormat in order as its first, second and third arguments.
-      contentView.setTextViewText(
-          NotificationLayoutIds.collapsedDetail,
-          service
-              .getApplicationContext()
-              .getResources()
-              .getString(
-                  NotificationStrings.detailFormat,
-                  expandedLine1,
-                  expandedLine2,
-                  expandedLine3));
-    }
+    // The header shows only when title is non-empty; collapsedText follows the same rule.
+    setOptionalText(contentView, NotificationLayoutIds.headerText, title);
+    setOptionalText(contentView, NotificationLayoutIds.collapsedText, collapsedTitle);
+
+    // The detail line is only shown when all three expanded lines are present; detailText is
+    // null otherwise, which hides the view.
+    setOptionalText(contentView, NotificationLayoutIds.collapsedDetail, detailText());
   }
 
   @Override
   public void populateBuilder(NotificationCompat.Builder builder) {
-    // Title and subtitle combine through titleFormat. If both are empty the result is empty and
-    // collapsedTitle is used instead; for example, title "" and subtitle "" give "", so
-    // collapsedTitle goes to builder.m.
-    CharSequence interpretedTitle =
-        formatText(NotificationStrings.titleFormat, title, subtitle);
-    builder.m(
-        TextUtils.isEmpty(interpretedTitle) ? collapsedTitle : interpretedTitle);
-
-    // text and expandedLine3 combine the same way, with no further fallback.
-    builder.l(
-        formatText(NotificationStrings.textFormat, text, expandedLine3));
+    // Title and subtitle combine through titleFormat, falling back to collapsedTitle when both
+    // are empty; text and expandedLine3 combine through textFormat with no further fallback.
+    builder.m(interpretedTitle());
+    builder.l(interpretedText());
   }
 
   @Override
   public void populateExpanded(RemoteViews contentView) {
 
-    // Uses the same title choice as populateBuilder, so the expanded view and the builder show the
-    // same title.
-    CharSequence interpretedTitle =
-        formatText(NotificationStrings.titleFormat, title, subtitle);
-
-    contentView.setTextViewText(
-        NotificationLayoutIds.expandedTitle,
-        TextUtils.isEmpty(interpretedTitle) ? collapsedTitle : interpretedTitle);
-
-    contentView.setTextViewText(
-        NotificationLayoutIds.expandedText,
-        formatText(NotificationStrings.textFormat, text, expandedLine3));
-
-    // The title and text views are shown and the single-line view hidden, the reverse of the
-    // single-line content's expanded layout.
-    contentView.setViewVisibility(NotificationLayoutIds.expandedTitle, 0);
-    contentView.setViewVisibility(NotificationLayoutIds.expandedText, 0);
+    // Uses the same title and text as populateBuilder. Each view is hidden when its text is
+    // empty, and the single-line view is always hidden, the reverse of the single-line content's
+    // expanded layout.
+    setOptionalText(contentView, NotificationLayoutIds.expandedTitle, interpretedTitle());
+    setOptionalText(contentView, NotificationLayoutIds.expandedText, interpretedText());
     contentView.setViewVisibility(NotificationLayoutIds.expandedSingleLine, View.GONE);
   }
 
@@ -219,16 +183,15 @@
 
     // On API 26+ the builder is populated directly.
     if (Build.VERSION.SDK_INT >= 26) {
-      // Here title and collapsedTitle go in raw, without the formatText fallbacks. detailFormat is
-      // filled even when some expanded lines are empty, whereas populateCollapsed hides the detail
-      // in that case.
+      // Here title and collapsedTitle go in raw, mirroring the collapsed layout's header and
+      // collapsedText. The detail is set only when all three expanded lines are present, the
+      // same rule populateCollapsed applies.
       builder.m(title);
       builder.l(collapsedTitle);
-      builder.C(service.getApplicationContext().getResources().getString(
-          NotificationStrings.detailFormat,
-          expandedLine1,
-          expandedLine2,
-          expandedLine3));
+      String detail = detailText();
+      if (detail != null) {
+        builder.C(detail);
+      }
       builder.h(channelInfo.channelId);
       builder.i(true);
 
@@ -259,4 +222,46 @@
       getSessionInfo().update(progress, updateParams);
     }
   }
+
+  /**
+   * Returns title and subtitle joined through titleFormat, or collapsedTitle when that join is
+   * empty.
+   */
+  private CharSequence interpretedTitle() {
+    CharSequence joined = formatText(NotificationStrings.titleFormat, title, subtitle);
+    return TextUtils.isEmpty(joined) ? collapsedTitle : joined;
+  }
+
+  /** Returns text and expandedLine3 joined through textFormat, with no further fallback. */
+  private String interpretedText() {
+    return formatText(NotificationStrings.textFormat, text, expandedLine3);
+  }
+
+  /**
+   * Returns the three expanded lines filling detailFormat in order as its first, second and third
+   * arguments, or null unless all three are non-empty.
+   */
+  private String detailText() {
+    if (TextUtils.isEmpty(expandedLine1)
+        || TextUtils.isEmpty(expandedLine2)
+        || TextUtils.isEmpty(expandedLine3)) {
+      return null;
+    }
+    return service
+        .getApplicationContext()
+        .getResources()
+        .getString(
+            NotificationStrings.detailFormat,
+            expandedLine1,
+            expandedLine2,
+            expandedLine3);
+  }
+
+  /** Sets the text of the given view and shows the view only when that text is non-empty. */
+  private static void setOptionalText(
+      RemoteViews contentView, int viewId, CharSequence value) {
+    contentView.setTextViewText(viewId, value);
+    contentView.setViewVisibility(
+        viewId, TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
 }
